The capacity tests stop after a single overflow. They show that adding a third key to the two-item map evicts the oldest item and deletes its file. Several things a user of the cache relies on are left unchecked:
- whether later overflows keep evicting in arrival order;
- whether updating a key already in the map counts as a new item;
- whether an evicted item's path and file name are really released;
- whether a loaded map obeys the capacity passed to `load` rather than the saved map's.

These cases should be pinned down so that eviction bugs cannot slip in quietly.

Every test here builds a fresh map with `new AudioCacheMap(2, ...)`, and its deletion callback appends "key success" to `deleted`. The one capacity test stores "a" with a real file, queues "b", then queues "c". It checks that "a" is gone, its file no longer exists, `deleted` is exactly ["a true"], and "b" and "c" remain. That shows the first eviction and nothing more.

A cache's capacity logic usually fails in the cases that come after the first. One example is an implementation that only trims once. Another is one that picks the wrong victim on the second overflow. A third is one that treats a status change on an existing key as a new entry and evicts something it should not. None of these would fail the present test. I want to cover this gap with new cases, without touching what the existing checks assert.

The first new case continues the overflow. I store both "a" and "b" with files through the `stored` helper, then queue "c" and "d". Today's test only shows that "c" pushes out "a". With a second overflow, "d" should push out "b". Both files should be deleted, and `deleted` should read ["a true", "b true"] in that order. Storing "b" with a file on purpose matters. I know from the existing test that a stored item's deletion reports `true`. What the callback reports for an item with no path is not established anywhere, and I do not want to guess at it.

The second case is the opposite situation: the map is full and only existing keys are touched. After `stored("a", ...)` and queueing "b", I change the status of "a", call `setStatusAndProgress` on "b" and set a bookmark on "a". If the map counts items by key, which it almost certainly does, nothing is evicted. Both keys remain, the file for "a" still exists, `deleted` stays empty, and "b" reports DOWNLOADING. If updates were wrongly counted as insertions, "a" would be gone after the first extra call.

Third, the existing eviction test gains two assertions. Once "a" is evicted, `getPath("a")` should return "", as it does for an unknown key in the naming test. `isStored("a")` should also be false. `containsItem` being false already implies this, but asserting the path directly catches a map that drops the entry while keeping a stale path. I also adjust the comment above that test so it states that the path is forgotten.

The fourth case ties eviction to file naming, which is where a stale path would actually hurt. The naming test shows that a stored item or a set path reserves its file name, so the next address ending in song.mp3 gets song-1.mp3. So I store "a" as song.mp3 and queue "b". At that point `generatePath("http://host/song.mp3")` must give the directory plus song-1.mp3. After queueing "c", "a" is evicted and its file deleted. The same call should now give song.mp3 again. If eviction left the path behind, or failed to delete the file, the second call would still say song-1.mp3. That would mean names leak and files pile up with ever higher suffixes. Only the returned values are checked. `generatePath` itself probably reserves nothing, since the naming test calls it once without setting the result and still expects song.mp3 at first.

The fifth case concerns `load`. The save test loads with capacity 5 but only checks the restored fields, so it cannot tell whether the loaded map uses 5 or silently keeps the 2 it was saved with. I save a map holding only the stored "a", load it with capacity 5, and queue "b", "c" and "d". That makes four items, within five, so "a" must still be there and still stored, and "d" must be present. Under a capacity of 2, "a" would have been evicted at the third key. The test uses its own file name, "capacity.dat", so it does not depend on what other tests leave behind. All the calls it makes already appear in the file in the same form.

I keep these as separate test methods rather than folding them into the existing ones. Each then names one property and fails on its own, and `deleted` starts empty in every case because the fields are per instance. For the same reason, the merge test and its listener are left alone. Whether a merge into a full map evicts anything is a real question, but nothing in these tests says what the answer should be. Asserting either way would be invention rather than coverage.

One edge I considered is LRU versus insertion order. If touching a key refreshed its recency, the order of victims could change. In the overflow case, neither "a" nor "b" is touched after being stored, so both orders agree. In the update case nothing is evicted at all, so the outcome does not depend on the policy. The header comment gets a small touch so it mentions loading alongside saving, since one test now exercises `load` on its own terms.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of AudioCacheMap's file naming, capacity eviction, merging and saving. Each
+ * Robolectric tests of AudioCacheMap's file naming, capacity eviction, merging, saving and
+ * loading. Each
  * test uses a fresh map that holds at most two items and whose deletion callback records "key
  * success" strings.
  */
@@ -64,9 +65,22 @@
     }
 
     @Test
+    public void anEvictedItemsFileNameCanBeGeneratedAgain() throws IOException {
+        // While a's file is stored, song.mp3 is taken; once a is evicted and its file deleted,
+        // the same address gets song.mp3 back rather than song-1.mp3.
+        stored("a", "song.mp3");
+        map.setStatus("b", CacheItem.Status.QUEUED);
+        assertEquals(new File(map.getDirectory(), "song-1.mp3").getPath(), map.generatePath("http://host/song.mp3"));
+
+        map.setStatus("c", CacheItem.Status.QUEUED);
+
+        assertEquals(new File(map.getDirectory(), "song.mp3").getPath(), map.generatePath("http://host/song.mp3"));
+    }
+
+    @Test
     public void pastItsCapacityTheOldestItemAndItsFileGo() throws IOException {
-        // With capacity 2, adding c after a and b evicts a, the oldest; its file is deleted and
-        // the callback records "a true".
+        // With capacity 2, adding c after a and b evicts a, the oldest; its file is deleted, its
+        // path is forgotten and the callback records "a true".
         final File oldest = stored("a", "a.mp3");
         map.setStatus("b", CacheItem.Status.QUEUED);
 
@@ -76,6 +90,24 @@
         assertFalse(oldest.exists());
         assertEquals(List.of("a true"), deleted);
         assertTrue(map.containsItem("b") && map.containsItem("c"));
+        assertEquals("", map.getPath("a"));
+        assertFalse(map.isStored("a"));
+    }
+
+    @Test
+    public void eachFurtherItemEvictsTheNextOldest() throws IOException {
+        // a and b are both stored; c evicts a and d then evicts b, so both files go and the
+        // callback records them in that order.
+        final File first = stored("a", "a.mp3");
+        final File second = stored("b", "b.mp3");
+
+        map.setStatus("c", CacheItem.Status.QUEUED);
+        map.setStatus("d", CacheItem.Status.QUEUED);
+
+        assertFalse(map.containsItem("a") || map.containsItem("b"));
+        assertFalse(first.exists() || second.exists());
+        assertEquals(List.of("a true", "b true"), deleted);
+        assertTrue(map.containsItem("c") && map.containsItem("d"));
     }
 
     @Test
@@ -97,6 +129,23 @@
     }
 
     @Test
+    public void updatingAKeyAlreadyInTheMapEvictsNothing() throws IOException {
+        // a and b fill the map; further changes to a or b update their items rather than adding
+        // new ones, so a stays, its file stays and no deletion is reported.
+        final File file = stored("a", "a.mp3");
+        map.setStatus("b", CacheItem.Status.QUEUED);
+
+        map.setStatus("a", CacheItem.Status.DOWNLOADING);
+        map.setStatusAndProgress("b", 30, CacheItem.Status.DOWNLOADING);
+        map.setBookmark("a", 1000);
+
+        assertTrue(map.containsItem("a") && map.containsItem("b"));
+        assertTrue(file.exists());
+        assertTrue(deleted.isEmpty());
+        assertEquals(CacheItem.Status.DOWNLOADING, map.getStatus("b"));
+    }
+
+    @Test
     public void aSavedMapLoadsAgainAndAMissingFileIsNotFound() throws IOException {
         final Context context = RuntimeEnvironment.getApplication();
         stored("a", "a.mp3");
@@ -114,4 +163,22 @@
         assertEquals(CacheItem.Status.DOWNLOADED, loaded.getStatus("a"));
         assertThrows(FileNotFoundException.class, () -> AudioCacheMap.load(context, "none.dat", 5));
     }
+
+    @Test
+    public void aLoadedMapTakesTheCapacityGivenToLoad() throws IOException {
+        final Context context = RuntimeEnvironment.getApplication();
+        stored("a", "a.mp3");
+        map.save(context, "capacity.dat");
+
+        // The saved map held at most two items, but the loaded one is given room for five, so
+        // adding three more keys evicts nothing.
+        final AudioCacheMap loaded = AudioCacheMap.load(context, "capacity.dat", 5);
+        loaded.setStatus("b", CacheItem.Status.QUEUED);
+        loaded.setStatus("c", CacheItem.Status.QUEUED);
+        loaded.setStatus("d", CacheItem.Status.QUEUED);
+
+        assertTrue(loaded.containsItem("a"));
+        assertTrue(loaded.isStored("a"));
+        assertTrue(loaded.containsItem("d"));
+    }
 }
